The tests share static state, and the setup promises that nothing carries over between them, but the current user does. The plug-in test makes a fresh user current and never clears it, so any later test that reaches the real-name call quietly runs with that leftover user. The setup also never confirms that the device file is really gone. Beyond that, the ad call's extra argument is never checked. The "no plug-in" case only tries one of the three call paths. Nothing shows that the real-name call passes the user who is current when the call is made. These gaps should be closed.

The setup re-inits AppConfig and PluginManager, clears RecordingPlugin.CALLS and deletes the device file. The header comment says this is how no id or call carries over between tests. There is one more piece of static state these tests touch, though. pluginCallsReachConfiguredPlugin calls User.getInstance().setUserInfo(user) so that the real-name call has a user to pass on, and nothing ever puts that back. Since the runner keeps static singletons within one run, the next test to run starts with that UserInfo already current. Today no other test happens to hit the real-name path, so the leak is silent. It is still a real hole in the isolation the header promises, and any case I add that relies on "no user" or on a particular user would be at the mercy of test order.

The fix for that belongs in setUp. I'll call User.getInstance().setUserInfo(null) next to the other resets, and widen the header comment so it names the current user among the things that are cleared. The comment would be false otherwise. I reset it in setUp rather than in an @After in the one test that sets it, because setUp is where this file already does all its resetting. A future test that sets a user would also be covered without having to remember its own cleanup.

The device file has a related, smaller weakness. deviceFile.delete() reports failure only through its boolean result, and that result is dropped. If the delete failed, deviceIdKeptInEncryptedFlagFile would read a leftover id on its first call. It would still be 32 characters long and still read back the same the second time, so the test would pass without ever showing that an id is made and stored. Checking the return value of delete is wrong here, because it is false whenever the file simply was not there. Asserting right after the delete that deviceFile.exists() is false says exactly what the tests need. In the encrypted-file test I'll also assert that the file exists right after the first call. That separates "the id was written" from the later decryption check, so a failure points at the right step.

In pluginCallsReachConfiguredPlugin, record 0 is checked fully. The ad record, record 1, is checked only at indices 2 to 4: the callback, the activity and ad type 7. The "b" passed to callPluginAD is never looked at. Record 0 keeps its extra arguments as an Object array right after the numeric argument. By the same layout the ad record probably holds them at index 5, right after the ad type. I'll assert that index 5 holds an array containing just "b". The existing comment about indices 2 to 4 stays true, and I'll add one line saying where the extra arguments sit.

The real-name check proves that some user reaches the plug-in. It does not prove that the user is read at call time rather than remembered from an earlier call. I'll add a test that makes one UserInfo current and makes the real-name call, then makes a second UserInfo current and calls again. After each call it takes the last record. In the existing test, the record carrying the real-name arguments is the last of the four, so the last record after a lone real-name call is very probably the one with the user at index 4. I'll compare with assertSame on the single array element instead of assertArrayEquals. If UserInfo defines equals, two fresh instances could compare equal, and the test would then pass even if the first user were reused.

As an example, take the new test with users first and second. The record taken after the second call should have activity and 10087 at indices 2 and 3, and second as the only element of its argument array. The record taken after the first call should hold first. If Extend cached the user from its first call, the second record would hold first, and assertSame would fail on that record.

noPluginNamedNoneCalled empties the plugins list, re-inits PluginManager and then tries only callPlugin. Its name and comment promise that no plug-in gets called at all. callPluginAD and callFunctionWithParamsCallBack go through the same manager but are never tried with an empty list. I'll make all three calls with a no-op callback, as the plug-in test does, and keep the single assertion that CALLS is empty. The comment then says no plug-in receives any of the calls. With the user now reset in setUp, the real-name call here runs with no current user, which is a fair state for "nothing configured". If Extend reports failure through the callback instead of reaching a plug-in, the no-op callback absorbs it.

Nothing in the production calls changes. Every existing assertion stays as it is: the four-record count, record 0's layout, the 10087 mapping and the device-file checks. The new assertions only narrow what is accepted.

Edge cases: setUserInfo(null) must be accepted by User. Clearing the current user is an ordinary thing for a user holder to support, but that still has to be checked. The exists() check in setUp fails loudly if external storage ever leaves a directory, or an undeletable file, at that path, and that is the behaviour I want. The index-5 assumption for the ad record rests on the layout record 0 shows. If it turned out wrong, the test would say so at once rather than pass falsely.

The result is that each test starts with no current user, no device file and no recorded calls. The ad call's extra arguments, the call-time choice of user and the silence of all three call paths without plug-ins are now pinned down too.

@@ -2,8 +2,8 @@
  * Checks Extend under Robolectric: the device id kept encrypted in a file under external storage,
  * config reads with their defaults, and how plug-in calls reach the plug-in that records into
  * RecordingPlugin.CALLS. setUp re-inits AppConfig and PluginManager on the test Application,
- * clears the recorded calls and deletes the device file. That way no id or call carries over
- * between tests, which share static state.
+ * clears the recorded calls and the current user and deletes the device file. That way no id,
+ * user or call carries over between tests, which share static state.
  */
 package com.quicksdk;
 
@@ -52,9 +52,15 @@
         AppConfig.getInstance().init(app);
         PluginManager.getInstance().init(app);
         RecordingPlugin.CALLS.clear();
+        // The real-name call passes the current user on, so a user set by one test must not
+        // reach the next.
+        User.getInstance().setUserInfo(null);
         // Without this delete a previous test's id would be read back instead of a new one being
         // made.
         deviceFile.delete();
+        // delete() reports failure only through its result; checking the file is gone keeps a
+        // leftover id from passing for a newly made one.
+        assertFalse(deviceFile.exists());
     }
 
     // the device id is kept in a flag file, encrypted, and read back from it
@@ -64,6 +70,8 @@
         String id = Extend.getInstance().getDeviceID(activity);
         // A newly made id has 32 characters.
         assertEquals(32, id.length());
+        // The first call stores the new id.
+        assertTrue(deviceFile.exists());
         String disk = new String(Files.readAllBytes(deviceFile.toPath()), "UTF-8");
         // The id must not appear in plain text in the file.
         assertFalse(disk.contains(id));
@@ -128,19 +136,57 @@
         assertArrayEquals(new Object[] {"a"}, (Object[]) calls.get(0).get(4));
         // The ad call records its callback, activity and ad type 7 at indices 2 to 4.
         assertEquals(Arrays.asList(callBack, activity, 7), calls.get(1).subList(2, 5));
+        // Its extra arguments follow as an Object array at index 5.
+        assertArrayEquals(new Object[] {"b"}, (Object[]) calls.get(1).get(5));
         // REAL_NAME_REGISTER reaches the plug-in as 10087, and the current user is its only
         // argument.
         assertEquals(Arrays.asList(activity, 10087), calls.get(3).subList(2, 4));
         assertArrayEquals(new Object[] {user}, (Object[]) calls.get(3).get(4));
     }
 
+    // the real-name call passes whichever user is current at the time of the call
+    @Test
+    public void realNameCallPassesUserCurrentAtCallTime() {
+        BaseCallBack callBack = new BaseCallBack() {
+            public void onFailed(Object... params) {
+            }
+
+            public void onSuccess(Object... params) {
+            }
+        };
+        UserInfo first = new UserInfo();
+        UserInfo second = new UserInfo();
+        List<List<Object>> calls = RecordingPlugin.CALLS;
+        User.getInstance().setUserInfo(first);
+        Extend.getInstance().callFunctionWithParamsCallBack(activity, FuncType.REAL_NAME_REGISTER, callBack);
+        List<Object> firstRecord = calls.get(calls.size() - 1);
+        User.getInstance().setUserInfo(second);
+        Extend.getInstance().callFunctionWithParamsCallBack(activity, FuncType.REAL_NAME_REGISTER, callBack);
+        List<Object> secondRecord = calls.get(calls.size() - 1);
+        assertEquals(Arrays.asList(activity, 10087), secondRecord.subList(2, 4));
+        // Each record holds exactly the user that was current when its call was made.
+        assertEquals(1, ((Object[]) firstRecord.get(4)).length);
+        assertSame(first, ((Object[]) firstRecord.get(4))[0]);
+        assertEquals(1, ((Object[]) secondRecord.get(4)).length);
+        assertSame(second, ((Object[]) secondRecord.get(4))[0]);
+    }
+
     @Test
     public void noPluginNamedNoneCalled() {
+        BaseCallBack callBack = new BaseCallBack() {
+            public void onFailed(Object... params) {
+            }
+
+            public void onSuccess(Object... params) {
+            }
+        };
         // An empty plugins list, followed by a new PluginManager.init, leaves no plug-in to
-        // receive the call.
+        // receive any of the calls.
         AppConfig.getInstance().addConfigArrays("plugins", new ArrayList<String>());
         PluginManager.getInstance().init(app);
         Extend.getInstance().callPlugin(activity, 101);
+        Extend.getInstance().callPluginAD(activity, 7, callBack, "b");
+        Extend.getInstance().callFunctionWithParamsCallBack(activity, FuncType.REAL_NAME_REGISTER, callBack);
         assertTrue(RecordingPlugin.CALLS.isEmpty());
     }
 }
